This partial anaconda morph allocates fresh objects on paths that run very often. Every call to getSizes() builds a new immutable pose-to-size map. Every call to getTexture() builds a new ResourceLocation from a concatenated string, and texture lookups happen each time the morph is drawn. The values never change for the life of the game, so this is pure garbage on the render and size-refresh paths. These methods should hand back the same map contents and texture location as today, including null when there is no devil fruit, without allocating on each call.

Right now `getSizes()` runs an `ImmutableMap.Builder` every time it is called. It puts `Pose.STANDING` to `STANDING_SIZE` and `Pose.CROUCHING` to `CROUCHING_SIZE`, then calls `build()`. `getTexture()` checks `getDevilFruit()` and, when that is non-null, constructs `new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + "anaconda_heavy.png")`. Both results depend only on constants. The two `EntitySize` values are static finals, and the texture path is a fixed literal. Still, both methods produce a brand-new object per call.

This matters because of where the two methods are probably called. A texture getter on a morph is almost certainly asked for the texture each time the morph renderer draws the entity, which means every frame for every player in this form. Size maps are probably consulted whenever the entity's dimensions are refreshed, such as on pose changes and similar updates. A builder plus a two-entry map on each of those calls, and a string concatenation plus a ResourceLocation on each frame, is avoidable churn. ResourceLocation construction probably also validates the namespace and path characters, which adds more per-frame work for a value that can never differ.

The fix that fits the code is to compute both values once, as static finals next to the existing `STANDING_SIZE` and `CROUCHING_SIZE`. The class already follows that pattern for the sizes. Extending it to the map they feed and to the texture keeps the file consistent. I considered lazily initialising them in instance fields. I chose not to, because the morph is registered as a single supplier-built instance anyway. A static final needs no null checks or thread-safety thought, and costs one small allocation at class load. An `ImmutableMap` is safe to share because nobody can mutate it, and a ResourceLocation is immutable too, so handing out one instance to every caller is sound.

Static initialisation order needs some care. The shared map reads `STANDING_SIZE` and `CROUCHING_SIZE`, so it has to be declared after both of them. Otherwise the compiler would reject it as an illegal forward reference. I place it directly after `CROUCHING_SIZE`, with the texture constant after that. The texture constant has no dependencies. ResourceLocation is a common class and not client-only, so creating it at class load is fine on a dedicated server, where this morph is also constructed through the registry.

The null contract of `getTexture()` stays intact. The method still returns null when `getDevilFruit()` is null, and returns the shared location otherwise. `getDevilFruit()` only reads a static field, so keeping that check costs practically nothing. The existing comment in `getTexture()` says the file name is a fixed literal that is not derived from `getForm()`. That remains true, because the literal now lives in the constant instead of the method. I will reword the comment so it points to where the literal sits and still states the null behaviour.

Here are two concrete cases. Calling `getSizes()` twice today yields two distinct maps. Each is equal to {STANDING → 1.8×1.8, CROUCHING → 1.8×1.7}. After the change, both calls return the very same map with those same two entries, in the same insertion order. Calling `getTexture()` on consecutive frames today yields separate ResourceLocation objects, each equal to cartaddon:textures/models/zoanmorph/anaconda_heavy.png. After the change, every call returns one object with that value. When `getDevilFruit()` is null, both versions return null.

Nothing visible to callers changes beyond object identity. The registration that builds this morph with `HebiAnacondaHeavyMorphInfo::new` keeps working unchanged, since the constructor and every public signature stay the same. Any caller comparing textures or sizes with `equals` sees identical results. A caller that relied on getting a fresh map could not have mutated it before, because it was already an `ImmutableMap`, so sharing breaks no reasonable use. The header comment about the fixed texture path stays accurate, and the hitbox comment above the sizes is unaffected.

A test should pin down three things. `getSizes()` returns a map with exactly the two poses and the expected dimensions. `getTexture()` equals the cartaddon anaconda_heavy.png location when a fruit is present. Repeated calls to each method return the same instance, so nobody reintroduces allocation on these paths.

@@ -38,6 +38,22 @@
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.8F, 1.8F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.8F, 1.7F);
+
+    /**
+     * Pose sizes handed out by getSizes(). The map is immutable and its contents never change, so a
+     * single shared instance serves every size refresh instead of a new map being built per call.
+     * Declared after the two sizes so both are already set when it is initialised.
+     */
+    private static final Map<Pose, EntitySize> SIZES = new ImmutableMap.Builder<Pose, EntitySize>()
+			.put(Pose.STANDING, STANDING_SIZE)
+			.put(Pose.CROUCHING, CROUCHING_SIZE)
+			.build();
+
+    /**
+     * Texture of this form. ResourceLocation is immutable, so the same instance is returned on
+     * every render instead of concatenating and constructing the location each frame.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + "anaconda_heavy.png");
 	
     @OnlyIn(Dist.CLIENT)
     public IRenderFactory getRendererFactory(LivingEntity entity) {
@@ -102,17 +118,14 @@
     }
 
     public Map<Pose, EntitySize> getSizes() {
-        return new ImmutableMap.Builder<Pose, EntitySize>()
-				.put(Pose.STANDING, STANDING_SIZE)
-				.put(Pose.CROUCHING, CROUCHING_SIZE)
-				.build();
+        return SIZES;
     }
 
 	@Override
 	public ResourceLocation getTexture() {
-		// The file name here is a fixed literal rather than being derived from getForm(), so
+		// The file name in TEXTURE is a fixed literal rather than being derived from getForm(), so
 		// renaming the form key leaves the texture unchanged; null is returned when
-		// getDevilFruit() is null.
-		return this.getDevilFruit() != null? new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + "anaconda_heavy.png"): null;
+		// getDevilFruit() is null, otherwise the shared location.
+		return this.getDevilFruit() != null? TEXTURE: null;
 	}
 }
